Every chat message shows only its hour and minute, so a message from yesterday, last week or last year looks exactly like one sent a few minutes ago. In a conversation that spans several days there is no way to tell when anything was said. The time shown with a message should carry as much of the date as is needed to place it: today's messages keep the short hour and minute, older messages from this year also show month and day, and messages from another year show the full date.

Today `getTimeString` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, and formats `new Date(time)`. Nothing else goes into the string. The stored `time` is a full moment, but only the clock part of it reaches the screen. The chat view probably shows this string next to or above each bubble, so a history that spans several days reads as if everything happened on one day.

The cause is that the pattern is picked without looking at the moment being formatted. Whether the date matters depends on how `time` relates to the current moment. I want three cases: the same calendar day as now gives "HH:mm" as before, the same calendar year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". Keeping the pattern numeric avoids any wording such as "yesterday". Wording like that would need localised resources, and this model has no `Context` in `getTimeString`, since the interface method takes no arguments.

To compare days I use `Calendar`, from the standard library. Two moments fall on the same day when YEAR and DAY_OF_YEAR agree, and on the same year when YEAR agrees. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` that does the formatting. The comparison and the printed digits therefore agree about where midnight falls. Subtracting 86,400,000 milliseconds would look simpler, but it is wrong: a message from 23:50 yesterday is only twenty minutes old at 00:10 today and still belongs to a different day. Daylight-saving days are not 24 hours long either.

Example: suppose now is 10:00 on 14 March and a message was sent at 09:05 on 13 March of the same year. The present code returns "09:05". The new code sees that DAY_OF_YEAR differs but YEAR matches, and returns "03-13 09:05". A message sent at 09:05 this morning returns "09:05" under both versions. Across New Year, a message from 23:50 on 31 December read at 00:10 on 1 January gives "23:50" today, and it will give the full date with the previous year, for example "2023-12-31 23:50".

The three patterns become private constants at the top of the class, each with a short comment saying when it is used. The choice of format is then visible in one place and not buried inside the method. They stay private because nothing outside the class should depend on the exact text.

`getTimeString` itself only reads the clock and hands off to a package-private `formatTime(long now)`. That method does the comparison and the formatting. The split exists so a unit test can pass a fixed "now" and pin the output without depending on the day the test runs. I keep it package-private and do not add a public overload, because no caller needs to format against another moment. It is only a seam for tests in the same package.

Two small private static helpers sit at the end of the class: `calendarOf` turns a millisecond value into a `Calendar`, and `isSameDay` compares YEAR and DAY_OF_YEAR. The year check in `formatTime` is written inline because it is a single comparison. Both helpers are static because neither touches instance state. The new `java.util.Calendar` import goes next to the existing `java.util.Date` import, in the same order as the others.

Edge cases. A `time` in the future, for example when the server clock runs ahead of the device, still works. If it is later today it stays "HH:mm". If it falls on another day it gets the month and day, or the full date if it is in another year, which is honest about the odd value. A `time` that was never set stays 0. Before, that showed only a clock reading from the epoch in the local zone. Now it shows the full 1970 date, which makes an unset time easier to spot and is not a regression. Year boundaries are covered because the same-day test compares YEAR as well as DAY_OF_YEAR, so 1 January of two different years never counts as the same day.

The documentation of `getTimeString` currently says the result is hours and minutes, "09:05". That becomes false, so it is rewritten with all three shapes and an example of each. I also give the `time` field a comment saying it is milliseconds since the epoch and that the displayed string is relative to the current day. The field is filled from the table and from the server and is compared against `System.currentTimeMillis()`, so its unit matters now.

What else is affected. Other code uses `getTime` and `setTime` directly, for instance when a chat's time is copied from a message. Those accessors are unchanged, so that keeps working. The stored value and its format are unchanged as well. The only visible difference is the text of `getTimeString`, which is longer for older messages. The chat library probably lays that label out itself. It is worth checking on screen that "yyyy-MM-dd HH:mm" fits where "HH:mm" used to, but nothing in this class depends on the width.

A `SimpleDateFormat` is still created per call, as before. It is not thread-safe, so a shared static instance would need care. The per-call cost is also small next to the rest of binding a chat row, so I leave that pattern alone. Two `Calendar` objects per call are equally cheap.

Tests should call `formatTime` with a fixed `now` and the default time zone set explicitly. Cases to cover: a message on the same day gives "HH:mm". One on the previous day in the same year gives "MM-dd HH:mm". One at 23:50 on 31 December read at 00:10 on 1 January gives the full date. One a few minutes after `now` on the same day stays "HH:mm". Another case should pin that `getType`, `getText` and the other accessors are unaffected, and that "09:05" today still formats exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,19 @@
  */
 public class Message implements IMessage {
 
+    /**
+     * Pattern for messages sent on the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for messages sent on an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for messages sent in any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private String id;
     /**
      * The server's id, set once the message is sent or fetched.
@@ -40,6 +54,9 @@
      * An IMessage.MessageStatus name.
      */
     private String status;
+    /**
+     * Milliseconds since the epoch; the shown time string is relative to the current day.
+     */
     private long time;
     private IUser user;
 
@@ -138,11 +155,31 @@
     }
 
     /**
-     * The send time as hours and minutes, e.g. "09:05".
+     * The send time, with as much of the date as is needed to place it: "09:05" for a message
+     * sent today, "03-14 09:05" for one sent on an earlier day this year and
+     * "2023-03-14 09:05" for one sent in another year.
      */
     @Override
     public String getTimeString() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the send time relative to the given moment, both in milliseconds since the epoch
+     * and read in the device's time zone.
+     */
+    String formatTime(long now) {
+        Calendar sent = calendarOf(time);
+        Calendar current = calendarOf(now);
+        String pattern;
+        if (isSameDay(sent, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -174,4 +211,15 @@
         }
         return ApiManager.getInstance().getStaticUrl(value);
     }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
